The "connect to this device" sequence (stop the scan, send command 1 to the Bluetooth service, show the loading dialog) is written out twice: once for the user's confirmed choice and once for auto-connecting to the cached device. Keep one definition so both paths cannot drift apart.

There are two ways a connection starts today. In the confirm dialog, `onOk` handles the case where `BlueBoothNewService.qppSupported` is false. In the scan callback, a report matches the cached device's address. Each path runs the same three calls in the same order. First, `checkPermissionAndScan(false)` stops the scan and resets the views. Next, `BlueBoothNewService.dispatchCommand(context, 1, bean)` runs. Last, `showCancelableProgressDialog(getString(R.string.connect_loading), false, true)`. The only difference is the bean: `selectedBean` in one path and `cachedBlueToothBean` in the other. The duplication is risky. If someone changes the command number, the loading text, or the order so that stopping no longer comes first, they may update only one copy. Then a manual connect and an auto-connect would quietly behave differently.

I want a single private method in the activity that takes the bean and runs those three calls. Both sites will call it. I considered folding in the `qppSupported` check as well, but only the dialog path has that branch. The auto-connect path connects unconditionally, so the check stays at the call site and the helper contains only the shared part. Both callers sit in anonymous classes, a `TwoSelectListener` and a `Runnable`. Neither declares a method with the same name, so the unqualified call resolves to the activity's method.

Behaviour should not change. Suppose the user taps a row for "WEIER_01" and confirms while `qppSupported` is false. Before and after the refactor, the scan stops, command 1 goes out with that row's bean, and the loading dialog appears. Now suppose a scan report arrives whose address equals the cached bean's address and `isBluetooth` is true. The same three steps run with the cached bean, and they still run on the UI thread inside `runOnUiThread`. When `qppSupported` is true, the toast still shows and nothing is dispatched. The comment in `onOk` still describes the flow correctly, because the helper performs exactly the steps it names.

A test should pin down both paths. The confirm path with `qppSupported` false should dispatch command 1 with the selected bean. The auto-connect path should dispatch it with the cached bean. In both cases the loading dialog should be shown and the scan should be stopped first.

@@ -150,15 +150,23 @@
                 // the chosen device and a loading dialog stays up until onEventMainThread
                 // dismisses it. When the flag is true, only a toast is shown.
                 if (!BlueBoothNewService.qppSupported) {
-                    checkPermissionAndScan(false);
-                    BlueBoothNewService.dispatchCommand(context, 1, selectedBean);
-                    showCancelableProgressDialog(getString(R.string.connect_loading), false, true);
+                    connectTo(selectedBean);
                 } else {
                     showToast("连接成功");
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Stops the running scan, sends command 1 with the given device to BlueBoothNewService and
+     * keeps a loading dialog up until onEventMainThread reports the outcome.
+     */
+    private void connectTo(BlueToothBean bean) {
+        checkPermissionAndScan(false);
+        BlueBoothNewService.dispatchCommand(context, 1, bean);
+        showCancelableProgressDialog(getString(R.string.connect_loading), false, true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -302,9 +310,7 @@
                             // including names that do not start with "WEIER_".
                             if (AppPrefs.isBluetooth(AppApplication.getInstance()) && cachedBlueToothBean != null && cachedBlueToothBean.getAddress().equals(device.getAddress())) {
                                 //已存在的4.0设备
-                                checkPermissionAndScan(false);
-                                BlueBoothNewService.dispatchCommand(context, 1, cachedBlueToothBean);
-                                showCancelableProgressDialog(getString(R.string.connect_loading), false, true);
+                                connectTo(cachedBlueToothBean);
                             }
                         }
                     });
